Blank cells in the footer grid collapse to no height. The padding cells that fill out the last row of items, and the blank cells beside each full-width footer, come out as tall as an empty view, which is zero. A row that ends in such a cell ends at its own top, so the row below can overlap it. The pull-up check then reports the bottom edge as reached while the footer is still partly off screen. Blank cells should be as tall as the real content of their row.

The wrapper pads the grid in two ways. Positions from the wrapped adapter's count up to `cells()` fill out the last row of items. Each footer then takes a whole row of `columns()` positions: the first holds a `FullWidthLayout` and the rest are blank. Both kinds of blank are built the same way in `getView`, as a bare `View` (reused from `convertView` when offered) set to `INVISIBLE`. Nothing gives that view a height.

That is the weakness. A bare `View` measures to its suggested minimum height unless the height spec is exact or at-most. The grid most likely measures its cells with an unspecified height, because the cells decide how tall a row is, so every blank cell comes out zero pixels high. When a row ends in a blank cell, that last child's bottom equals the row's top. The grid probably places the next row below the last cell it made in a row, so a footer row can slide up over the row of items above it, and a second footer can overlap the first.

`canPullUp`, which is in this file, makes the problem certain. It compares `getChildAt(getChildCount() - 1).getBottom()` with the bottom padding edge. With one or more footers and more than one column, the last child is always a blank cell in the last footer row. Its bottom is the top of that row, so the check passes once the footer row's top edge is on screen, even when most of the footer is still below it. A pull-up refresh or load-more gesture can then start too early.

Take 7 items in 3 columns with one footer. `cells()` is 9 and `getCount()` is 12. Positions 7 and 8 pad the row that starts at position 6. Position 9 holds the footer container, and 10 and 11 are blank. Suppose item 6 measures 120 pixels and the footer container 200. Today positions 7, 8, 10 and 11 all measure 0. The child for position 11 has its bottom at the footer row's top, and `canPullUp` returns true while all 200 pixels of footer may still lie below the edge. After the fix, 7 and 8 measure 120 and 10 and 11 measure 200. The last child's bottom is the footer row's bottom, and `canPullUp` waits until the footer is fully shown.

The fix is to let each blank cell copy the height of a cell in its own row that has real content. For padding cells that cell is the first one of the last row of items, at position `cells() - columns()`. For cells beside a footer it is that footer's container. A small `View` subclass holds a reference to the cell it copies. In `onMeasure` it takes that cell's measured height, and it takes its width from the spec as before. The grid seems to build a row from left to right, and `getView` is followed at once by measuring, so the first cell of the row has a current measured height by the time the blank cells after it are measured. This also holds when the grid fills upward, since it still builds each row left to right.

I looked at two other approaches the code suggests. One is to make `canPullUp` look for the tallest child in the last row. That fixes only the pull check and leaves the overlap in place. The other is to give blank cells a fixed minimum height. No fixed value suits item rows and footer rows of different heights. Copying a cell from the same row follows whatever the adapter and the footers actually measure to.

To find the reference cell, the adapter keeps the view it last returned for position `cells() - columns()`. This only happens in the branch that delegates to the wrapped adapter, so the wrapped adapter's views themselves stay the same. For footer rows, `extra / columns()` gives the footer's index for any cell in that row, not just the first. The footer's parent is the container built for it moments earlier in the same row. If the footer has no parent yet, the footer itself is used. If no reference cell exists yet, the height stays 0, which is today's behaviour.

Recycling needs care. Blank cells keep their view type, `mAdapter.getViewTypeCount()`, so any `convertView` offered for them is a view this adapter made. After the change that is always the new subclass, but I still check its type before reusing it. A reused view may not be measured again unless it asks for layout, so setting the reference cell calls `requestLayout()`. Otherwise a recycled blank could keep a stale height after the data changes. Footer containers keep `IGNORE_ITEM_VIEW_TYPE` and stay unrecycled. Clicks, `isEnabled`, counts, item ids and view types do not change. Blank cells stay invisible, so they still take no touches.

With one column there are no padding cells and no blanks beside footers, so nothing changes there. When the items fill the last row exactly, `cells()` equals the item count and only footer rows have blanks. The class comment should state the new height rule, and `canPullUp` gets a note that its last-child test relies on blank cells being as tall as their row.

A test should build the grid with 7 items in 3 columns and one footer taller than an item. After layout it should check three things: the children for positions 7 and 8 are as tall as the child for position 6, the children for 10 and 11 are as tall as the footer container, and `canPullUp` is false while the footer row is only partly scrolled into view.

@@ -23,7 +23,8 @@
 /**
  * GridView with full-width footer rows after the cells. setAdapter wraps the adapter: the last
  * row of cells is padded with empty cells, then each footer takes a row whose first cell spans the
- * grid's width. Footer rows are not clickable items.
+ * grid's width. Empty cells are as tall as the first cell of their row, so every row ends where
+ * its content does. Footer rows are not clickable items.
  */
 public class GridViewWithHeaderAndFooter extends GridView implements Pullable {
 
@@ -52,6 +53,8 @@
 
 	@Override
 	public boolean canPullUp() {
+		// The last child is often a blank cell; blank cells are as tall as their row, so its
+		// bottom is the bottom of the last row.
 		return getCount() == 0 || (getLastVisiblePosition() == getCount() - 1
 				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
 	}
@@ -72,8 +75,34 @@
 		}
 	}
 
+	/** Blank cell: measures as tall as the cell it copies, so its row keeps its real height. */
+	private static class RowFiller extends View {
+		private View mTemplate;
+
+		RowFiller(Context context) {
+			super(context);
+		}
+
+		void setTemplate(View template) {
+			mTemplate = template;
+			// A reused cell is measured again only if it asks for layout.
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid gives cells no height of their own, so a bare view would measure 0 high
+			// and its row would end at its own top.
+			int height = mTemplate != null ? mTemplate.getMeasuredHeight() : 0;
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+		}
+	}
+
 	private class FooterAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
+		// The view last returned for the first cell of the last row of cells; the padding cells
+		// after it copy its height.
+		private View mLastRowStart;
 
 		FooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -151,12 +180,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
+				View view = mAdapter.getView(position, convertView, parent);
+				if (position == cells() - columns()) {
+					mLastRowStart = view;
+				}
+				return view;
 			}
 			int extra = position - cells();
 			if (extra < 0 || extra % columns() != 0) {
-				View empty = convertView != null ? convertView : new View(parent.getContext());
+				RowFiller empty = convertView instanceof RowFiller ? (RowFiller) convertView
+						: new RowFiller(parent.getContext());
 				empty.setVisibility(INVISIBLE);
+				// Padding cells copy the first cell of the last row of cells; blank cells after a
+				// footer copy that footer's container, built just before them in the same row.
+				if (extra < 0) {
+					empty.setTemplate(mLastRowStart);
+				} else {
+					View footer = mFooters.get(extra / columns());
+					empty.setTemplate(footer.getParent() instanceof View ? (View) footer.getParent() : footer);
+				}
 				return empty;
 			}
 			View footer = mFooters.get(extra / columns());
